Long technology names run under the rank icon in a research row, because the name is drawn with no width limit. They should instead be cut short with "..." before the icon, and the full name should still be readable by hovering over the row.

Right now `paintComponent` draws `techName` at x 6 with the eleven-point font and nothing limits its width. The rank icon sits on a higher layer at x 132, so any name wider than about 126 pixels runs into the icon and is partly covered by it. The row is only 318 pixels wide and already holds the icon and the Research button, so there is no room to widen the text area. The fix is to shorten the painted name and give the full name another way to be read.

I want a single place that decides what gets painted: a `fitName()` method that measures with `getFontMetrics(GarroTor.fontEleven)`, the same font `paintComponent` sets. If the name fits in `NAME_WIDTH` (122 pixels, which leaves a small gap before the icon), it comes back unchanged. Otherwise characters are dropped from the end until the shortened name plus "..." fits. Using the component's `getFontMetrics` rather than the paint `Graphics` means `setResearchId` can call the same method before the row is ever painted. It uses the result there to set a tooltip only when the name was actually shortened, and clears it otherwise, so rows that get reused for a different tech don't keep a stale tooltip. This also needs no new import.

`toString` still returns the full `techName`, so lists that show or search entries by name behave as before. Nothing changes about the research state or the button. If even "..." alone is wider than 122 pixels, the loop stops at an empty prefix and "..." is painted. Rows whose name was never set behave as they do today, because measuring a null name fails in the same way drawing it already does. A test should check two things: a short name comes back from `fitName()` identical with no tooltip, and an over-wide name comes back ending in "...", no wider than 122 pixels, with the tooltip equal to the full name.

For example, a name measuring 80 pixels is painted in full and gets no tooltip, both today and afterwards. A name measuring 140 pixels today covers pixels 6 to 146 and its end disappears under the icon. Afterwards it is painted as a shorter prefix followed by "...", ending by x 128, and hovering shows the whole name.

@@ -68,6 +68,23 @@
 		// The row compares its id with GarroTor.researchingTechId at call time; later changes to
 		// that value do not update it.
 		setResearching(researchId == GarroTor.researchingTechId);
+		
+		// Names too wide for the space before the rank icon are shortened when painted, so the
+		// full name is offered as a tooltip.
+		setToolTipText(fitName().equals(techName) ? null : techName);
+	}
+	
+	/** Room for the tech name between its x position of 6 and the rank icon at x 132. */
+	static final int NAME_WIDTH = 122;
+	
+	String fitName()
+	{
+		if (getFontMetrics(GarroTor.fontEleven).stringWidth(techName) <= NAME_WIDTH)
+			return techName;
+		String name = techName;
+		while (name.length() > 0 && getFontMetrics(GarroTor.fontEleven).stringWidth(name + "...") > NAME_WIDTH)
+			name = name.substring(0, name.length() - 1);
+		return name + "...";
 	}
 	
 	public void setResearching(boolean researching)
@@ -93,7 +110,7 @@
 		g.drawImage(hovered ? Constants.lineRolloverImage : Constants.lineImage, 0, 0, null);
 		g2d.setFont(GarroTor.fontEleven);
 		g2d.setColor(Color.BLACK);
-		g2d.drawString(techName, 6, 13);
+		g2d.drawString(fitName(), 6, 13);
 		
 		if (researching)
 			g2d.drawString("Now being researched", 181, 13);
